The 22 Tempo/Csfa pairs in a user row can only be read through 44 separately named getters, so any code that works per club (a list, a picker, a loop over all clubs) has to spell out its own 22-branch switch and its own copy of the column layout. That duplicates the mapping this class already owns, and it drifts silently if the order ever changes. Callers should be able to pick a pair by a stable index, read its Tempo or Csfa, and learn which cursor columns that pair uses. A bad index should fail loudly. The existing getters and column reading must behave exactly as today.

The class copies a fixed 64-column row into private fields. Columns 20 to 63 form a regular block of 22 pairs, Tempo first and Csfa second. The field comment spells out the rule: pair k, counting from 0 at Tts, has its Tempo at 20+2k and its Csfa at 21+2k. The Pw getter's comment repeats it for pair 16. The rule lives only in comments, though. The public surface is 44 flat getters, one per field, with nothing that lets a caller say "pair 9" and get I3's values.

Anything that handles clubs uniformly therefore has to rebuild the mapping by hand. Typical cases are a screen listing every club's Tempo, or code that compares a swing against the stored value for a chosen club. That code needs one switch per value kind, it repeats the names and the order, and a slip such as returning mUserI4Csfa for I3 compiles cleanly. The order is the one fact this class is built around. It is written into the constructor's column numbers, so the class is the right place to expose it once.

What I want is a set of public int constants naming the pairs in cursor order: PAIR_TTS is 0, PAIR_DRIVER is 1, and so on through PAIR_PT at 21, with PAIR_COUNT at 22 for loops. On top of these come two instance methods, getTempo(int pair) and getCsfa(int pair), plus two static helpers, getTempoColumn and getCsfaColumn. The helpers turn a pair index into the cursor position, for code that builds or checks a projection. The constants follow the declaration order of the pair fields, which is also the order the constructor reads them in. I check the count against the field list: Tts, Driver, W3, W4, W5, H2, H3, H4, H5, I3 to I9, Pw, Aw, Sw1, Sw2, Lw, Pt, which is 22 names. I3 lands on 9 and Pw on 16, matching both existing comments.

The code itself suggests a few alternatives. One is to replace the 44 fields with two String arrays filled in a loop over c.getString(20 + 2 * k). That is tidy, but it rewrites the constructor and every pair getter at once. For a value class that callers already rely on, that is a lot of churn for no behavioural gain. Another is to keep the fields and also build arrays in the constructor. That stores every reference twice in a class whose main promise is being a fixed copy of the row. A switch over the existing fields adds no state and leaves the constructor's reads untouched. It also returns exactly the reference the named getter returns, which is the property callers will want to count on.

A third idea is to read the cursor by column name so that reordering stops being dangerous. That changes how every instance is built and depends on column names this class does not know. It would also break callers that pass a cursor from a raw query with differently named or aliased columns. It is out of scope here. The class doc already warns that indexes are positional. getTempoColumn and getCsfaColumn make that positional contract something code can state, instead of something only a comment describes.

I keep the switches one case per line, matching the compact style of the file. Each case label is a PAIR_ constant rather than a bare number, so the reader sees the club name next to the field name and a mismatch stands out. The default branch throws IllegalArgumentException through a small private factory, so getTempo, getCsfa and the column helpers share one message, "Unknown pair index: " followed by the value. Returning null for a bad index would be worse, because null is already a legitimate value here: getString hands back null for a SQL NULL column. A caller could not tell "no value stored" from "asked for a club that does not exist".

The column helpers are static because the layout belongs to the class, not to a particular row. getTempoColumn validates the index and returns FIRST_PAIR_COLUMN + 2 * pair. getCsfaColumn is that plus one. FIRST_PAIR_COLUMN is 20 and stays private, since callers should reach positions through the helpers, and I do not want a second public way to spell the layout. I do not rewrite the constructor to call the helpers. Its literal column numbers are the source of truth that the constants are checked against, and turning those 44 reads into computed indexes would hide a mistake instead of exposing it. I only extend the constructor comment so it points at the helpers as giving the same positions.

Some examples, starting with an I3 lookup. Today a caller wanting I3's Tempo must know to call getmUserI3Tempo. If it holds the club as a number, it must map 9 to that method itself. With the new methods, getTempo(PAIR_I3), which is getTempo(9), returns mUserI3Tempo, the value the constructor read from column 38. getTempoColumn(9) returns 20 + 18 = 38, and getCsfaColumn(9) returns 39, both matching the field comment. For Pw, getCsfa(PAIR_PW) returns mUserPwCsfa, and getCsfaColumn(16) returns 20 + 32 + 1 = 53. That agrees with the existing getmUserPwTempo comment placing the Pw Tempo at 52.

Now the edges. getTempo(-1) and getTempo(22) both throw IllegalArgumentException with "Unknown pair index: -1" and "Unknown pair index: 22". The column helpers reject the same values through the range check in getTempoColumn, so the highest column they can ever return is getCsfaColumn(21), which is 63. That is also the highest column the constructor reads. A loop from 0 while less than PAIR_COUNT visits every pair exactly once and never throws. Null stored values pass straight through, exactly as they do from the named getters.

Nothing existing changes behaviour. All fields, the constructor and all 44 named getters keep their bodies and return the same references. The new members are additions only, and the constants are compile-time ints, so case labels and caller switches can use them. No stored format or query changes. The class still never touches the cursor after the constructor and still never closes it.

The comments need care. The file header already says the getters hand values back unchanged, which stays true. I add a sentence saying the pairs can also be read by pair index, and the pair-field comment now points at the PAIR_ constants and the column helpers. The Pw Tempo getter's comment already gives the arithmetic for pair 16, so I name PAIR_PW there so the two ways of referring to it meet.

A test should use a MatrixCursor with 64 columns, each holding text derived from its own position, such as "c38" in column 38. The test builds an instance, then checks for every k from 0 to 21 that getTempo(k) equals the string at getTempoColumn(k), and likewise for getCsfa and getCsfaColumn. It should also check, pair by pair, that getTempo and getCsfa return the same reference as the named getter for that club, which catches any crossed case label. Two more checks: getCsfaColumn(PAIR_COUNT - 1) is 63, and indexes -1 and PAIR_COUNT throw IllegalArgumentException from all four entry points.

One thing probably still needs checking outside this class. Somewhere a query builds the projection that feeds this constructor. Once the helpers exist, that query could assert its column positions against them, but that is a follow-up and not part of this change.

@@ -3,7 +3,9 @@
  * position into fields, and the getters hand them back unchanged. Nothing is parsed or converted,
  * so every value except the integer id stays as the column's text, including the unit settings,
  * the times and the Tempo/Csfa pairs. There are no setters, so a changed row needs a new instance
- * built from a cursor positioned on that row.
+ * built from a cursor positioned on that row. Besides the named getters, the Tempo/Csfa pairs can
+ * also be read by pair index, using the PAIR_ constants, and the cursor column of each pair value
+ * can be looked up the same way.
  */
 package com.priletia.clubdevice.data;
 
@@ -52,7 +54,8 @@
 
     /**
      * Columns 20 to 63 hold 22 Tempo/Csfa pairs; pair k, counting from 0 at Tts, has its Tempo at
-     * 20+2k and its Csfa at 21+2k, e.g. I3 is pair 9, so it reads 38 and 39.
+     * 20+2k and its Csfa at 21+2k, e.g. I3 is pair 9, so it reads 38 and 39. The PAIR_ constants
+     * below name these indexes, and getTempoColumn and getCsfaColumn compute the columns.
      */
     private String mUserTtsTempo = null;
     private String mUserTtsCsfa = null;
@@ -100,6 +103,42 @@
     private String mUserPtCsfa = null;
 
     /**
+     * Pair indexes for getTempo, getCsfa, getTempoColumn and getCsfaColumn, in the order the pairs
+     * sit in the cursor and in the field declarations above.
+     */
+    public static final int PAIR_TTS = 0;
+    public static final int PAIR_DRIVER = 1;
+    public static final int PAIR_W3 = 2;
+    public static final int PAIR_W4 = 3;
+    public static final int PAIR_W5 = 4;
+    public static final int PAIR_H2 = 5;
+    public static final int PAIR_H3 = 6;
+    public static final int PAIR_H4 = 7;
+    public static final int PAIR_H5 = 8;
+    public static final int PAIR_I3 = 9;
+    public static final int PAIR_I4 = 10;
+    public static final int PAIR_I5 = 11;
+    public static final int PAIR_I6 = 12;
+    public static final int PAIR_I7 = 13;
+    public static final int PAIR_I8 = 14;
+    public static final int PAIR_I9 = 15;
+    public static final int PAIR_PW = 16;
+    public static final int PAIR_AW = 17;
+    public static final int PAIR_SW1 = 18;
+    public static final int PAIR_SW2 = 19;
+    public static final int PAIR_LW = 20;
+    public static final int PAIR_PT = 21;
+    /**
+     * Number of Tempo/Csfa pairs; valid pair indexes run from 0 up to one less than this.
+     */
+    public static final int PAIR_COUNT = 22;
+
+    /**
+     * Column of the Tts Tempo, the first value of the pair block.
+     */
+    private static final int FIRST_PAIR_COLUMN = 20;
+
+    /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first;
      * indexes are positional, so the query must list its columns in exactly this order, and a
      * reordered projection silently puts values in the wrong fields. The cursor is only read,
@@ -131,7 +170,7 @@
         mUserLastSwingTestTime = c.getString(18);
         mUserGuideSwingDisplay = c.getString(19);
         // From here the columns alternate Tempo then Csfa, starting with the Tts pair at 20 and
-        // 21.
+        // 21; getTempoColumn and getCsfaColumn give these same positions by pair index.
         mUserTtsTempo = c.getString(20);
         mUserTtsCsfa = c.getString(21);
         mUserDriverTempo = c.getString(22);
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Column 52, pair 16 (20+2·16); not to be confused with getmUserPw, which returns column 3.
+     * Column 52, pair 16 (20+2·16), PAIR_PW; not to be confused with getmUserPw, which returns
+     * column 3.
      */
     public String getmUserPwTempo() {
         return mUserPwTempo;
@@ -446,4 +486,92 @@
     public String getmUserPtCsfa() {
         return mUserPtCsfa;
     }
+
+    /**
+     * Returns the Tempo of the given pair, the same reference its named getter returns, e.g.
+     * getTempo(PAIR_I3) is getmUserI3Tempo(). Throws IllegalArgumentException for an index outside
+     * 0 to PAIR_COUNT - 1.
+     */
+    public String getTempo(int pair) {
+        switch (pair) {
+            case PAIR_TTS: return mUserTtsTempo;
+            case PAIR_DRIVER: return mUserDriverTempo;
+            case PAIR_W3: return mUserW3Tempo;
+            case PAIR_W4: return mUserW4Tempo;
+            case PAIR_W5: return mUserW5Tempo;
+            case PAIR_H2: return mUserH2Tempo;
+            case PAIR_H3: return mUserH3Tempo;
+            case PAIR_H4: return mUserH4Tempo;
+            case PAIR_H5: return mUserH5Tempo;
+            case PAIR_I3: return mUserI3Tempo;
+            case PAIR_I4: return mUserI4Tempo;
+            case PAIR_I5: return mUserI5Tempo;
+            case PAIR_I6: return mUserI6Tempo;
+            case PAIR_I7: return mUserI7Tempo;
+            case PAIR_I8: return mUserI8Tempo;
+            case PAIR_I9: return mUserI9Tempo;
+            case PAIR_PW: return mUserPwTempo;
+            case PAIR_AW: return mUserAwTempo;
+            case PAIR_SW1: return mUserSw1Tempo;
+            case PAIR_SW2: return mUserSw2Tempo;
+            case PAIR_LW: return mUserLwTempo;
+            case PAIR_PT: return mUserPtTempo;
+            default: throw unknownPair(pair);
+        }
+    }
+
+    /**
+     * Returns the Csfa of the given pair, the same reference its named getter returns. Throws
+     * IllegalArgumentException for an index outside 0 to PAIR_COUNT - 1.
+     */
+    public String getCsfa(int pair) {
+        switch (pair) {
+            case PAIR_TTS: return mUserTtsCsfa;
+            case PAIR_DRIVER: return mUserDriverCsfa;
+            case PAIR_W3: return mUserW3Csfa;
+            case PAIR_W4: return mUserW4Csfa;
+            case PAIR_W5: return mUserW5Csfa;
+            case PAIR_H2: return mUserH2Csfa;
+            case PAIR_H3: return mUserH3Csfa;
+            case PAIR_H4: return mUserH4Csfa;
+            case PAIR_H5: return mUserH5Csfa;
+            case PAIR_I3: return mUserI3Csfa;
+            case PAIR_I4: return mUserI4Csfa;
+            case PAIR_I5: return mUserI5Csfa;
+            case PAIR_I6: return mUserI6Csfa;
+            case PAIR_I7: return mUserI7Csfa;
+            case PAIR_I8: return mUserI8Csfa;
+            case PAIR_I9: return mUserI9Csfa;
+            case PAIR_PW: return mUserPwCsfa;
+            case PAIR_AW: return mUserAwCsfa;
+            case PAIR_SW1: return mUserSw1Csfa;
+            case PAIR_SW2: return mUserSw2Csfa;
+            case PAIR_LW: return mUserLwCsfa;
+            case PAIR_PT: return mUserPtCsfa;
+            default: throw unknownPair(pair);
+        }
+    }
+
+    /**
+     * Returns the cursor column the constructor reads the given pair's Tempo from, e.g. 38 for
+     * PAIR_I3.
+     */
+    public static int getTempoColumn(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw unknownPair(pair);
+        }
+        return FIRST_PAIR_COLUMN + 2 * pair;
+    }
+
+    /**
+     * Returns the cursor column the constructor reads the given pair's Csfa from, e.g. 39 for
+     * PAIR_I3.
+     */
+    public static int getCsfaColumn(int pair) {
+        return getTempoColumn(pair) + 1;
+    }
+
+    private static IllegalArgumentException unknownPair(int pair) {
+        return new IllegalArgumentException("Unknown pair index: " + pair);
+    }
 }
